The attached photo preview misbehaves when its entrance and removal overlap or repeat. After one photo is closed, the next grows out of a corner instead of its centre. A second tap on the close button restarts the removal and can report it more than once. Clearing the image can leave a close button over nothing. Every photo should grow from its centre, followed by its close button. A removal should be reported once, after it finishes, even if the image is cleared meanwhile. A newly set photo should call off a running removal immediately.

The view has two movements, an entrance and a removal, and each is built from two independent view property animations, one on mPhoto and one on mX. The order between them exists only as a start delay equal to ANIMATION_DURATION on the close button. Nothing records which movement is under way, so every entry point has to guess what the previous one left behind. That missing knowledge is the common cause of the problems I want to solve.

The clearest leftover is the pivot. onCloseButtonClick sets the photo's pivot to its measured width and zero, so that it shrinks into the top-right corner. Nothing in showThings puts it back. Suppose a photo 400 pixels wide is closed and the next one measures 300 by 200. The entrance scales around (400, 0), which is outside the new photo's right edge. With the new behaviour the pivot is (150, 100), so the photo grows from its own middle.

The second problem is a repeated tap. The close button waits 200 ms before it starts to shrink, so it stays at full size and easy to hit again. Each tap asks for the same scale animation again and installs another listener. On the platform, replacing a running property animation cancels the old one, and a cancelled animation also delivers onAnimationEnd. With taps at 0 and 100 ms, I therefore expect removePhoto around 100 ms and again around 500 ms. It should arrive once, around 400 ms after the first tap.

The third is the gap between choosing a photo and showing it. setImageUri only registers the layout listener, and the old removal is disarmed later, inside showThings, when a layout pass qualifies. If that pass comes after the removal has finished, removePhoto fires while the new photo is already set. The activity that uses this view passes its chosen URI in and supplies the removal callback, so it would probably discard the photo the user has just picked.

Clearing has its own gap. A null URI sets the drawable to null and does nothing else. An entrance that is still waiting for layout stays registered and will later scale the close button up over an empty preview. A close button that is already at full size also stays there. The existing comment describes exactly this narrow behaviour, so it has to change along with the code.

I considered patching the existing calls one at a time: reset the pivot here, clear a listener there. That keeps two animators per movement that each need their own cancellation, and the next interruption would need yet another patch. A single AnimatorSet that plays the photo and then the button gives me one object to start, interrupt and listen to. It also makes the start delay unnecessary, because the order is stated directly. Both child animations keep the 200 ms duration, so a complete movement still takes about 400 ms.

Beside that object I want one boolean, mClosing, that is true while a removal runs. Asking the animator whether it is running would not be enough, since an entrance runs too and the two need opposite treatment. A tap during an entrance must turn it into a removal, starting from the current scales. A tap during a removal must be ignored.

Interrupting needs care because cancelling also ends the animation. The present code clears the close button's listener before cancelling it for that reason, and I keep the same order: stopAnimation removes the listeners from the set first and cancels it afterwards. When a removal ends naturally, I clear mClosing and the stored animation before calling removePhoto. The callback may well call setImageUri(null) straight away, and it should then find the view at rest rather than interfere with a set that is still finishing.

Clearing during a removal is the one place where stopping everything would be wrong. Today the listener still hears about the removal if the image is set to null halfway through, and a caller may depend on that. So a null URI always drops a waiting entrance, but it stops the animation and hides the button only if no removal is in progress. A running removal continues and shrinks the button itself.

The pass counter has to move out of the anonymous listener. It is reset only in showThings now, which is fine while showThings is the only way a wait can end. Once a tap or a null URI can also end the wait, a count of 1 could carry over and make the next photo appear on its first pass, before it has been measured. Dropping the wait therefore resets mCount and unregisters the listener together. Doing this before registering also prevents two quick calls from registering the same instance twice.

For the pivot, I prefer centring it after each layout over setting it once when the entrance starts. The listener deliberately allows an entrance on the second pass even if the photo is still unmeasured, and a pivot computed then would be zero by zero. If the image arrives mid-animation, it would grow from the top-left. Centring in onLayout follows the real size whenever it changes. It stays out of the way while mClosing is true, so the removal keeps its corner.

Waiting for a layout pass also assumes that one will come. Setting the same photo again may change nothing about the image view, and so cause no layout. Since setting a photo now stops a removal at once, a half-shrunk preview could then stay that way. Requesting a layout when the listener is registered removes that dependency for a photo that already has a size. I leave the scales alone until the entrance actually begins, so a replacement that fails to load does not take away an existing close button early.

One visible difference is intended. When a photo replaces another that is fully shown, the close button is at scale 1 today and animating it to 1 does nothing. It will now drop to 0 and grow once the new photo has finished, as the class description already promises. The public methods keep their signatures, and a caller that shows one photo and closes it with one tap sees the same sequence and timing. An image load still in flight when the URI becomes null is a separate matter, and I leave it as it is.

A test should pin down the interruptions. Two taps during one removal give exactly one removePhoto. A new URI during a removal gives none, and the photo ends at scale 1. A null URI before layout leaves the button at 0 through later passes, while a null URI during a removal still gives one callback. After closing and showing again, the pivot should be half the measured width and height. The layout should also be checked to confirm that the photo view takes its size from it as I assume.

@@ -4,10 +4,15 @@
  * photo in from zero, followed by the close button after a 200 ms delay. Tapping the close button
  * reverses this: the photo shrinks toward its top-right corner and then the button shrinks.
  * RemoveAttachedPhotoListener is told to remove the photo only when the button's animation ends.
+ * Only one of the two sequences runs at a time: a tap interrupts an entrance, and a new photo
+ * interrupts a removal, which is then not reported.
  */
 package com.brinorio.polymerandroid.posts.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -34,17 +39,21 @@
 public class AttachedPostPhotoView extends RelativeLayout {
 
     /**
-     * Length in milliseconds of each scale animation, and also the delay before the close button
-     * animates.
+     * Length in milliseconds of each scale animation. The photo and the close button animate one
+     * after the other.
      */
     private static final long ANIMATION_DURATION = 200L;
     private RemoveAttachedPhotoListener mListener;
 
+    // The entrance or removal started last, kept so that it can be interrupted.
+    private AnimatorSet mAnimation;
+    // True while a removal is running.
+    private boolean mClosing;
+    // Counts layout passes in which the photo was not yet measured larger than 1 pixel in both
+    // dimensions.
+    private int mCount = 0;
+
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Counts layout passes in which the photo was not yet measured larger than 1 pixel in both
-        // dimensions.
-        private int mCount = 0;
-
         @Override
         public void onGlobalLayout() {
             // animate in once the photo has been measured, or on the second
@@ -60,22 +69,15 @@
         }
 
         private void showThings() {
-            // Reset so that a later showPhoto starts counting from zero again.
-            mCount = 0;
-            mPhoto.animate().cancel();
-            // Clearing the close button's listener before cancelling keeps a running close
-            // animation from still calling removePhoto when a new photo is shown.
-            mX.animate().setListener(null).cancel();
-            // Removed here so the entrance animation runs once per showPhoto rather than on every
+            // Dropped here so the entrance animation runs once per showPhoto rather than on every
             // later layout.
-            mPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            cancelPendingEntrance();
             mPhoto.setScaleX(0f);
             mPhoto.setScaleY(0f);
-            mPhoto.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION).start();
-            // The start delay makes the close button grow only after the photo has finished
-            // growing.
-            mX.animate().scaleX(1).scaleY(1).setStartDelay(ANIMATION_DURATION).setDuration(ANIMATION_DURATION).start();
-
+            mX.setScaleX(0f);
+            mX.setScaleY(0f);
+            mAnimation = createSequence(1f);
+            mAnimation.start();
         }
     };
 
@@ -106,9 +108,52 @@
     }
 
     private void showPhoto() {
-        // The same listener instance is added on each call, and it removes itself in showThings
-        // once the animation starts.
+        // Stopped right away, so that a running removal cannot end and discard the new photo.
+        stopAnimation();
+        // The same listener instance is added on each call, so one still waiting is dropped first.
+        cancelPendingEntrance();
         mPhoto.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        // Setting an unchanged image might not cause the layout pass the entrance waits for.
+        mPhoto.requestLayout();
+    }
+
+    private void cancelPendingEntrance() {
+        mCount = 0;
+        mPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void stopAnimation() {
+        mClosing = false;
+        if (mAnimation != null) {
+            // Cancelling also ends the animation, so the listeners are removed first to keep an
+            // interrupted removal from still calling removePhoto.
+            mAnimation.removeAllListeners();
+            mAnimation.cancel();
+            mAnimation = null;
+        }
+    }
+
+    // Scales the photo and then the close button from their current scale to the given one.
+    private AnimatorSet createSequence(float scale) {
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(createScaleAnimator(mPhoto, scale), createScaleAnimator(mX, scale));
+        return sequence;
+    }
+
+    private Animator createScaleAnimator(ImageView view, float scale) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, scale)).setDuration(ANIMATION_DURATION);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A removal moves the pivot to a corner; at any other time the photo scales from its centre.
+        if (!mClosing) {
+            mPhoto.setPivotX(mPhoto.getMeasuredWidth() / 2f);
+            mPhoto.setPivotY(mPhoto.getMeasuredHeight() / 2f);
+        }
     }
 
     public void setCloseButtonListener(RemoveAttachedPhotoListener listener) {
@@ -117,26 +162,44 @@
 
     @OnClick(R.id.attached_post_photo_x)
     public void onCloseButtonClick() {
+        // a further tap must not restart a removal that is already running
+        if (mClosing) {
+            return;
+        }
+        cancelPendingEntrance();
+        stopAnimation();
+        mClosing = true;
         // shrink the photo towards its top-right corner, then the close button
         mPhoto.setPivotX(mPhoto.getMeasuredWidth());
         mPhoto.setPivotY(0);
-        mPhoto.animate().scaleX(0).scaleY(0).setDuration(ANIMATION_DURATION).start();
+        mAnimation = createSequence(0f);
         // removePhoto is called from onAnimationEnd, so the photo is removed only after both
         // animations, about 400 ms after the tap.
-        mX.animate().scaleX(0).scaleY(0).setStartDelay(ANIMATION_DURATION).setDuration(ANIMATION_DURATION).setListener(new AnimatorListener() {
+        mAnimation.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, because removePhoto may set another image on this view.
+                mClosing = false;
+                mAnimation = null;
                 if (mListener != null) {
                     mListener.removePhoto();
                 }
             }
-        }).start();
+        });
+        mAnimation.start();
     }
 
     public void setImageUri(@Nullable Uri uri) {
-        // A null URI only clears the image; no entrance animation is scheduled.
+        // A null URI clears the image and drops an entrance that is waiting or running. A running
+        // removal continues, because the listener still has to be told about it.
         if (uri == null) {
             mPhoto.setImageDrawable(null);
+            cancelPendingEntrance();
+            if (!mClosing) {
+                stopAnimation();
+                mX.setScaleX(0f);
+                mX.setScaleY(0f);
+            }
         } else {
             // Loading with the application instance ties the request to the application's
             // lifecycle rather than to this view's activity.
